The check that abilities run only where PvP is allowed and only against players tests just the fixed damage changes. Nothing shows that a chance ability, such as the lightning, stays silent with PvP off or against a mob. Both cases should be covered.

The PvP and player-only case turns the world's PvP flag off inside a try block. It then asserts that a yorukaze attacker and a hofund defender both leave the base 10 unchanged. Afterwards it builds an anonymous Entity mob and checks the same 10 with the mob as victim and as attacker. Every one of these weapons applies a fixed multiplier. The only evidence is the number that hit returns.

A chance ability works differently. It rolls on each hit and has side effects beyond the returned damage: a printed "Lightning strikes" message and a lost health point. Suppose the guard only skipped the multipliers and let the random branch run. The current case would still pass, because yorukaze and hofund have no random branch. So the edge the test names, abilities off where PvP is off or the target is no player, is only half pinned down.

I'll reuse deathraze, which this file already drives by chance. Inside the try, while PvP is still off, a fresh deathraze holder hits a fresh victim TRIES times, which is 5000, inside output. I'll assert that the captured text has no "Lightning strikes" and that the victim's health is still 20. After the mob assertions, a second fresh deathraze holder hits the mob TRIES times, and I'll assert there is no lightning message. I could loop until some effect shows, as the chance cases do. Here the point is that nothing shows, so the loop runs the full TRIES, the same bound the positive cases use to be sure the effect would appear.

Each case needs a new holder. That way a cooldown left by an earlier strike cannot hide a bug. The new victim variable lives only inside the try, and the later printed variable is declared after the try closes, so the names do not clash.

Under the present lines, a deathraze that strikes with PvP off still lets the case pass, since the case never holds deathraze. Under the new lines, one such strike gives a count of 1 instead of 0, and a health of 19 instead of 20, and the case fails. The same holds for a strike on the mob, where the count would be 1.

@@ -56,6 +56,16 @@
             world.setPVP(false);
             assertEquals(10, hit(attacker, join("pvpVictim", false), 10), 1e-9);
             assertEquals(10, hit(join("pvpAttacker", false), holding("pvpHofund", "hofund"), 10), 1e-9);
+            // Chance abilities must stay silent as well: TRIES hits from deathraze with PvP off
+            // neither strike nor cost the victim health.
+            CraftPlayer victim = join("pvpLightningVictim", false);
+            CraftPlayer deathraze = holding("pvpDeathraze", "deathraze");
+            String printed = output(() -> {
+                for (int i = 0; i < TRIES; i++)
+                    hit(deathraze, victim, 10);
+            });
+            assertEquals(0, count(printed, "Lightning strikes"));
+            assertEquals(20, victim.getHealth(), 1e-9);
         } finally {
             world.setPVP(true);
         }
@@ -74,6 +84,14 @@
         };
         assertEquals(10, hit(attacker, mob, 10), 1e-9);
         assertEquals(10, hit(mob, holding("mobHofund", "hofund"), 10), 1e-9);
+        // The mob never triggers a chance ability either: TRIES deathraze hits on it bring no
+        // lightning.
+        CraftPlayer mobDeathraze = holding("mobDeathraze", "deathraze");
+        String printed = output(() -> {
+            for (int i = 0; i < TRIES; i++)
+                hit(mobDeathraze, mob, 10);
+        });
+        assertEquals(0, count(printed, "Lightning strikes"));
     }
 
     @Test
